Trigger only offers absolute setters. Any control that wants to step the trigger level or the horizontal trigger position by an increment has to read the value, add to it and write it back. For the level that sum can wrap around on a very large step. For the position nothing keeps the result in range, because the position setter stores anything. Trigger should support stepping the level and the position by a given amount. The level should stay in the sample range, and the position should stay in a defined range with a known default. Callers should also be able to ask whether the level already sits at either limit, for example to disable a step button.

The trigger model holds a level and a horizontal position with different rules. `setTriggerLevel` clamps its argument. Anything below `IDSO1070.minSample` is stored as `minSample` and anything above `IDSO1070.maxSample` as `maxSample`. `setXTriggerPosition` stores whatever double it gets, and the field comment says so outright. The position starts at the literal 0.5, but nothing in the class names that value or says what range a position belongs to.

The level and the horizontal position are the two settings a user drags or steps on a scope screen. Stepping is the normal way to move them from buttons, a knob or repeated taps. Today every such caller has to read the current value, add a delta and call the setter. For the level, the clamp then catches values out of range, with one exception: the addition is done in `int`. If the delta is large enough, `triggerLevel + delta` overflows, and the clamp sees a wrapped value. A huge upward step could then land on `minSample` instead of `maxSample`. For the position there is no clamp at all. A few steps to the right carry the value past any sensible edge, and nothing pulls it back.

I want a relative operation for each value. `moveTriggerLevel(int delta)` forms the sum in `long` and clamps with the same rule as `setTriggerLevel`. `moveXTriggerPosition(double delta)` shifts the position and keeps the result between a lower and an upper bound. Both return the value after the move, so a caller can update its display without a second getter call. I also want `isTriggerLevelAtMinimum` and `isTriggerLevelAtMaximum`, so a step-down or step-up control can grey itself out when it can no longer do anything.

For the position range I introduce `MIN_X_POSITION` at 0.0, `DEFAULT_X_POSITION` at 0.5 and `MAX_X_POSITION` at 1.0. The field initializer switches to `DEFAULT_X_POSITION`, so the default stays exactly 0.5 and nothing changes for a freshly built trigger. The 0.5 default suggests the position is a fraction of the visible span, with the centre as the starting point. That is probably how the rest of the program reads it, which makes 0.0 to 1.0 the natural bounds. A small `resetXTriggerPosition` puts the position back to the default. Centring the trigger is the counterpart to stepping it, and with the named constant a caller no longer needs to repeat the 0.5 literal.

One option the code suggests is to make `setXTriggerPosition` clamp as well, mirroring `setTriggerLevel`. I decide against it. The setter's contract is documented as unchecked, and some caller may store a value outside 0 to 1 on purpose or restore one from saved settings. Changing that would alter behaviour nobody asked to change. The absolute setter therefore keeps its exact semantics. Only the new relative operation enforces the range, and the field comment now says this so the two paths are not confused.

For the level, I move the clamping logic out of `setTriggerLevel` into a private static `clampLevel(long)` helper that both the setter and `moveTriggerLevel` use. The setter passes its `int` argument, which widens to `long` without loss. The comparisons against `minSample` and `maxSample` are the same ones as today. So for every `int` a caller passes, the stored level is exactly what the current code stores, and the existing explanatory comment in the setter stays true as written. The helper returns `IDSO1070.minSample` or `IDSO1070.maxSample` directly, or casts the in-range `long` back to `int`. That cast is safe because the value lies between two limits that are stored in an `int` field.

Take a level close to the top of the range and a delta of `Integer.MAX_VALUE`. Under a read-add-set done in `int` today, the sum wraps to a large negative number, and `setTriggerLevel` stores `minSample`: the opposite of what the user asked for. With the new method, the sum is computed as a `long`, lies above `maxSample`, and the stored level is `maxSample`. For an ordinary step, say a level already at `maxSample` stepped up by one, both routes give `maxSample`. After that, `isTriggerLevelAtMaximum` reports true.

For the position, take 0.9 and a step of 0.25. Read-add-set today stores 1.15. `moveXTriggerPosition(0.25)` stores and returns 1.0. From 0.5 with a step of -0.2, both give about 0.3, because that result is inside the range and the clamp leaves it alone. An infinite delta is also fine. `Math.min(MAX_X_POSITION, +Infinity)` is 1.0 and `Math.max(MIN_X_POSITION, -Infinity)` is 0.0.

NaN needs explicit handling, because `Math.max` and `Math.min` propagate it. A NaN delta is treated as "no move": the method returns the current position untouched. The current position can itself be NaN, because `setXTriggerPosition` stores anything. In that case any move would produce NaN again, so `clampXPosition` maps a NaN input to `DEFAULT_X_POSITION`. The first step after such a state therefore lands on a usable value instead of staying stuck.

The limit predicates compare with `<=` and `>=` rather than equality. The level field starts at 0 and is assigned directly, not through the setter. If `minSample` is above 0, a fresh trigger sits below the minimum, and "at minimum" should still be reported as true there. The same reasoning covers any future path that stores the field directly. `IDSO1070.minSample` and `maxSample` are probably plain `int` constants, since they are already compared with and assigned to an `int`. Comparing a `long` against them therefore needs no extra casts.

Nothing in the copy constructor has to change. It already copies `xTriggerPosition` and `triggerLevel` verbatim, and the new operations add no state. The PWM arrays, `ishold`, and the mode, channel and slope setters are unrelated to stepping and stay as they are. Existing callers keep compiling: the `new Trigger()` and copy constructions in the device classes, the mode, channel and slope setters, and the `setTriggerLevel(upperCenter)` call during initialisation. They also keep their current results, because the only observable difference is in methods they do not call yet.

The class header comment needs a sentence about stepping. At the moment it describes the level setter as the only clamping path and everything else as unchecked. That remains true of the setters, but a reader should learn that the move operations keep their results in range.

A test should check several things. `setTriggerLevel` stores the same value as before for values below, inside and above the sample range. `moveTriggerLevel(Integer.MAX_VALUE)` from a level near the top yields `maxSample` rather than `minSample`, and `moveTriggerLevel(Integer.MIN_VALUE)` yields `minSample`. The limit predicates are true exactly at and beyond the bounds. `moveXTriggerPosition` clamps to 0.0 and 1.0, ignores a NaN delta, and recovers to 0.5 when the stored position is NaN. `setXTriggerPosition(1.5)` still stores 1.5, and `resetXTriggerPosition` returns the position to 0.5.

@@ -2,7 +2,9 @@
  * Holds the trigger settings (mode, source channel, slope, level, horizontal position and two
  * pairs of PWM values) as plain mutable state. The copy constructor gives a snapshot that can
  * change without affecting the original. The level setter clamps to the IDSO1070 sample range, and
- * every other setter stores its argument unchecked.
+ * every other setter stores its argument unchecked. The level and the horizontal position can also
+ * be stepped by a delta; a stepped level stays in the sample range and a stepped position stays
+ * between MIN_X_POSITION and MAX_X_POSITION.
  */
 package com.garnovo.idso1070.models;
 
@@ -13,11 +15,17 @@
     private boolean ishold = false;
 
     private int triggerLevel = 0;
+    /** Lower bound, default and upper bound of the horizontal trigger position. */
+    public static final double MIN_X_POSITION = 0.0;
+    public static final double DEFAULT_X_POSITION = 0.5;
+    public static final double MAX_X_POSITION = 1.0;
+
     /**
-     * Defaults to 0.5; it is read through getXPosition and written through setXTriggerPosition
-     * with no range check.
+     * Defaults to DEFAULT_X_POSITION; it is read through getXPosition and written through
+     * setXTriggerPosition with no range check, or through moveXTriggerPosition, which keeps the
+     * result between MIN_X_POSITION and MAX_X_POSITION.
      */
-    private double xTriggerPosition = 0.5;
+    private double xTriggerPosition = DEFAULT_X_POSITION;
     /**
      * Two-element arrays; the getters return these arrays themselves, so writing into a returned
      * array changes this trigger.
@@ -58,6 +66,23 @@
         this.xTriggerPosition = xTriggerPosition;
     }
 
+    /**
+     * Shifts the horizontal position by delta and keeps the result between MIN_X_POSITION and
+     * MAX_X_POSITION. A NaN delta leaves the position as it is.
+     *
+     * @return the position after the move
+     */
+    public double moveXTriggerPosition(double delta) {
+        if (!Double.isNaN(delta))
+            this.xTriggerPosition = clampXPosition(xTriggerPosition + delta);
+        return xTriggerPosition;
+    }
+
+    /** Puts the horizontal position back to DEFAULT_X_POSITION. */
+    public void resetXTriggerPosition() {
+        this.xTriggerPosition = DEFAULT_X_POSITION;
+    }
+
     public boolean ishold() {
         return ishold;
     }
@@ -81,11 +106,26 @@
     public void setTriggerLevel(int triggerLevel) {
         // Clamps instead of rejecting: a value below IDSO1070.minSample is stored as minSample,
         // and one above maxSample is stored as maxSample.
-        if(triggerLevel<IDSO1070.minSample)
-            triggerLevel=IDSO1070.minSample;
-        else if(triggerLevel>IDSO1070.maxSample)
-            triggerLevel=IDSO1070.maxSample;
-        this.triggerLevel = triggerLevel;
+        this.triggerLevel = clampLevel(triggerLevel);
+    }
+
+    /**
+     * Shifts the level by delta samples with the same clamping as setTriggerLevel. The sum is
+     * formed in long arithmetic, so a very large delta cannot wrap around to the opposite limit.
+     *
+     * @return the level after the move
+     */
+    public int moveTriggerLevel(int delta) {
+        this.triggerLevel = clampLevel((long) triggerLevel + delta);
+        return triggerLevel;
+    }
+
+    public boolean isTriggerLevelAtMinimum() {
+        return triggerLevel <= IDSO1070.minSample;
+    }
+
+    public boolean isTriggerLevelAtMaximum() {
+        return triggerLevel >= IDSO1070.maxSample;
     }
 
     public TriggerChannel getTriggerChannel() {
@@ -103,6 +143,20 @@
 
     public void setTriggerSlope(TriggerSlope triggerSlope) {
         this.triggerSlope = triggerSlope;
+    }
+
+    private static int clampLevel(long level) {
+        if(level<IDSO1070.minSample)
+            return IDSO1070.minSample;
+        if(level>IDSO1070.maxSample)
+            return IDSO1070.maxSample;
+        return (int) level;
+    }
+
+    private static double clampXPosition(double position) {
+        if (Double.isNaN(position))
+            return DEFAULT_X_POSITION;
+        return Math.max(MIN_X_POSITION, Math.min(MAX_X_POSITION, position));
     }
 
     public enum TriggerMode {
